A discovery listing carries car details and house details side by side, and nothing tells a caller whether what is filled in suits the category code. A house to let can go out with no rent, with a floor above the top of its building, or with a mileage left over from a car. Before sending, callers need to find out which details are still missing for the category, which values cannot be right, and which belong to the other kind of listing, and to be able to drop the last group. Nothing that is sent today should change unless a caller asks for it.

The class is a flat bag of values. The car fields and the house fields live in the same object, and only ClassID, with its label in ClassName, says which half matters. The comments admit the gap plainly: the class does not check which fields are filled for a given ClassID, the two flags take any int, and nothing checks that Floor lies within AllFloor. Every screen that fills the object therefore has to carry those rules itself, or go without them.

The need is sharper because of how the object is used. The release screen keeps one DiscoveryAddPar in a final field and fills it from its inputs, and it also loads the ID and ClassID of an existing model into it. An instance that lives that long can keep values from an earlier category, since setting ClassID does nothing to the other fields.

I want three separate questions answered, because a caller reacts differently to each. Something missing calls for a prompt to fill it in. Something contradictory calls for a prompt to correct it. Something that belongs to the other kind of listing is probably not on the form at all, so the user can do nothing about it and the caller should drop it. One combined list would force the caller to sort the answers again. So I plan missingFields, conflictingFields and misplacedFields, each returning a list of field names, and clearMisplacedFields to act on the third.

Returning names rather than finished messages keeps wording out of a parameter class. The screen knows its labels and can map RentPrice or Floor to the right input. The lists are built in a fixed order, so a caller that only wants to show the first problem gets the same one each time.

The obvious alternative is to make the setters strict, for instance letting setFloor refuse a value above AllFloor. That breaks down quickly, because the screen sets Floor before AllFloor, and at that moment AllFloor still reads 0. It would also change what existing calls do. Clearing the other half inside setClassID has the same flaw: a caller that sets the category last would lose any fields of that other half it has just filled. Checks that run only when asked avoid both problems, and the setters stay as they are.

The object is probably turned into a request by reading its fields or its getters, and I still have to check which. Either way the request must not gain entries. For that reason no instance field is added, none of the new public methods starts with get or is, and the category codes live in a nested Category class rather than as constants on the parameter class itself, where a simple walk over declared fields could pick them up.

The rules must not claim more than the field comments support. Title, Contacts and Phone are asked of every listing. A house also needs Location, HouseType, BuiltArea, Floor and AllFloor; a car needs DateOfRegister and Mileage. For prices I only ask for RentPrice on a house to let and IPrice on a used car, as IPrice is described as the used car's selling price. Which field carries the price of a house for sale or a car to let is not stated, so I leave both alone and say so in the comment above the prices.

The same caution applies to what counts as misplaced. On a house, the registration date, mileage, new car price and dealer flag are foreign. On a car, the layout, area, renovation, facilities, both floors, the property fee with its charging type, and the sublet flag are foreign. Location, the coordinates, IPrice, RentPrice and PayType are never treated as foreign: a car can have a viewing place, and wiping a price on a guess would be worse than leaving it.

The numeric fields have no separate unset state, so zero has to stand for not filled. A Floor of 0 is therefore reported as missing for a house, while a basement such as -1 is accepted. BuiltArea, AllFloor and a required RentPrice must be greater than zero. I write the double comparisons as a negated greater-than, so a NaN counts as missing instead of slipping through. If AllFloor is 0, only the missing AllFloor is reported, since comparing Floor with it would add a second, misleading complaint.

The contradictions are few. Floor above AllFloor is one, for houses only. IsTransfer must be 0 or 1, which are the two values the release screen sends. I do not check the range of IsCarDealers, because its accepted values are not described. Lat has to lie within 90 degrees of zero and Lng within 180; 0.0 passes, because it is what an unset coordinate reads.

Images need a little care. The list starts out null, and no comment says that a picture is compulsory, so null and empty are both acceptable. When there are entries, each needs a picurl, and two entries of the same imgClass must not share a ShowOrder, since their order would then be undecided. The same order in different image classes is fine. ImgsBean gets a small hasPicture for the first half of that.

Take a listing with ClassID "2", Floor 12 and AllFloor 6, its shared and house texts filled in, BuiltArea 80 and RentPrice 0. Today all of that is simply stored and no method reports anything. With the new methods, missingFields gives RentPrice alone and conflictingFields gives Floor. With Floor 6 and RentPrice 1500, and the other values harmless, both lists are empty.

Now take an instance first used with ClassID "3" and Mileage "30000", then switched to "2". Today getMileage still returns "30000" after the switch, and it still will until the caller acts. The new misplacedFields reports Mileage, and after clearMisplacedFields the getter returns null and the list is empty. An unknown or null ClassID is reported as missing; only the shared fields are then asked for, nothing is called misplaced, and clearing does nothing, because there is no basis for choosing a half.

Tests should pin down the required names and their order for each of the four codes, Floor equal to AllFloor and one above it, a negative Floor, and duplicate display orders within one image class and across two. They should also pin that clearing a car keeps Location, the coordinates and both price fields, and that the three checks leave the object untouched. The comments that say nothing is checked become false with this work, so they have to be brought in line at the same time.

@@ -3,12 +3,16 @@
  * date, mileage, two prices, dealer flag) and house fields (location, layout, area, rent,
  * renovation, facilities, floors, pay type, property fee and coordinates), plus a list of image
  * entries and CommonPar's paging and token fields. Car and house fields sit side by side, and the
- * class does not check which of them are filled for a given ClassID. The nested ImgsBean pairs a
- * picture url with an image class and a display order.
+ * setters accept any of them for any ClassID; missingFields, conflictingFields and misplacedFields
+ * tell on request how well the filled fields suit the category. The nested ImgsBean pairs a picture
+ * url with an image class and a display order.
  */
 package garsarix.com.android.parameter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调用说明：参数说明 点击房产 类型参数：1二手房 2租房 不需要传 ID
@@ -22,11 +26,13 @@
     private String ID;
     /**
      * ClassID holds its category code as a String, while ClassName carries the matching label
-     * separately; nothing here keeps the two in step.
+     * separately; nothing here keeps the two in step. The known codes are listed in Category.
      */
     private String ClassID; // 1,2,3,4 类型
     /**
-     * IsCarDealers and IsTransfer are int flags with no range check, so any int value is accepted.
+     * IsCarDealers and IsTransfer are int flags whose setters accept any int value.
+     * conflictingFields reports an IsTransfer other than 0 or 1; the range of IsCarDealers is
+     * not checked.
      */
     private int IsCarDealers;
     private int IsTransfer; // 是否转租
@@ -38,7 +44,9 @@
     private String Mileage; // 里程
     /**
      * IPrice and NewCarPrice are Strings, whereas RentPrice, BuiltArea and PropertyFee are
-     * doubles; any numeric parsing of the car prices happens outside this class.
+     * doubles; any numeric parsing of the car prices happens outside this class. missingFields
+     * asks for IPrice on a used car and for RentPrice on a house to let; for the other two
+     * categories it asks for no price.
      */
     private String IPrice; // 二手车售价
     private String NewCarPrice; // 新车指导价
@@ -53,11 +61,13 @@
     private String SupportingFacilities; // 租房配套
     /**
      * imgs starts null, not empty, so code reading getImgs must allow for a null list when no
-     * images were set; the getter returns the stored list instance itself.
+     * images were set; the getter returns the stored list instance itself. The checks below take
+     * a null or empty list as a listing without pictures, which is allowed.
      */
     private List<ImgsBean> imgs;
     /**
-     * Floor and AllFloor are independent ints; nothing checks that Floor lies within AllFloor.
+     * Floor and AllFloor are independent ints and can be set in any order; conflictingFields
+     * reports a house whose Floor is above AllFloor. 0 counts as not filled.
      */
     private int Floor;
     private int AllFloor;
@@ -66,7 +76,8 @@
      */
     private int PayType;  // 0:签约一次支付
     /**
-     * Lat and Lng are doubles that read 0.0 when never set.
+     * Lat and Lng are doubles that read 0.0 when never set; conflictingFields reports values
+     * outside the range of a coordinate.
      */
     private double Lat;
     private double Lng;
@@ -89,6 +100,21 @@
         ClassID = classID;
     }
 
+    /**
+     * Tells whether ClassID is one of the two house categories. Like the other checks it is not
+     * named as a getter, so that it is not mistaken for a field of the request.
+     */
+    public boolean describesHouse() {
+        return Category.SECOND_HAND_HOUSE.equals(ClassID) || Category.RENT_HOUSE.equals(ClassID);
+    }
+
+    /**
+     * Tells whether ClassID is one of the two car categories.
+     */
+    public boolean describesCar() {
+        return Category.SECOND_HAND_CAR.equals(ClassID) || Category.RENT_CAR.equals(ClassID);
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -288,6 +314,143 @@
 
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Names the fields that the category needs and that are not filled yet, in a fixed order.
+     * An unknown ClassID is itself reported, and then only the shared fields are asked for.
+     * Numbers have no unset state, so 0 counts as not filled.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIf(missing, !describesHouse() && !describesCar(), "ClassID");
+        addIf(missing, blank(Title), "Title");
+        addIf(missing, blank(Contacts), "Contacts");
+        addIf(missing, blank(Phone), "Phone");
+        if (describesHouse()) {
+            addIf(missing, blank(Location), "Location");
+            addIf(missing, blank(HouseType), "HouseType");
+            addIf(missing, !(BuiltArea > 0), "BuiltArea");
+            addIf(missing, Floor == 0, "Floor");
+            addIf(missing, AllFloor <= 0, "AllFloor");
+        }
+        if (describesCar()) {
+            addIf(missing, blank(DateOfRegister), "DateOfRegister");
+            addIf(missing, blank(Mileage), "Mileage");
+        }
+        if (Category.RENT_HOUSE.equals(ClassID)) {
+            addIf(missing, !(RentPrice > 0), "RentPrice");
+        }
+        if (Category.SECOND_HAND_CAR.equals(ClassID)) {
+            addIf(missing, blank(IPrice), "IPrice");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the fields whose values cannot be right, whether by themselves or next to another
+     * field. Fields that are merely empty are left to missingFields.
+     */
+    public List<String> conflictingFields() {
+        List<String> conflicting = new ArrayList<>();
+        addIf(conflicting, describesHouse() && AllFloor > 0 && Floor > AllFloor, "Floor");
+        addIf(conflicting, IsTransfer != 0 && IsTransfer != 1, "IsTransfer");
+        addIf(conflicting, !(Math.abs(Lat) <= 90), "Lat");
+        addIf(conflicting, !(Math.abs(Lng) <= 180), "Lng");
+        addIf(conflicting, !imagesUsable(), "imgs");
+        return conflicting;
+    }
+
+    /**
+     * Names the filled fields that belong to the other kind of listing: car fields on a house,
+     * house fields on a car. Location, the coordinates, PayType, IPrice and RentPrice are never
+     * named, because they may serve both kinds. With an unknown ClassID the list is empty.
+     */
+    public List<String> misplacedFields() {
+        List<String> misplaced = new ArrayList<>();
+        if (describesHouse()) {
+            addIf(misplaced, !blank(DateOfRegister), "DateOfRegister");
+            addIf(misplaced, !blank(Mileage), "Mileage");
+            addIf(misplaced, !blank(NewCarPrice), "NewCarPrice");
+            addIf(misplaced, IsCarDealers != 0, "IsCarDealers");
+        } else if (describesCar()) {
+            addIf(misplaced, !blank(HouseType), "HouseType");
+            addIf(misplaced, BuiltArea != 0, "BuiltArea");
+            addIf(misplaced, !blank(Renovation), "Renovation");
+            addIf(misplaced, !blank(SupportingFacilities), "SupportingFacilities");
+            addIf(misplaced, Floor != 0, "Floor");
+            addIf(misplaced, AllFloor != 0, "AllFloor");
+            addIf(misplaced, PropertyFee != 0, "PropertyFee");
+            addIf(misplaced, !blank(PrepertyPer), "PrepertyPer");
+            addIf(misplaced, IsTransfer != 0, "IsTransfer");
+        }
+        return misplaced;
+    }
+
+    /**
+     * Puts the fields that misplacedFields looks at back to their unset values, for use when one
+     * instance has been filled for another category before. Does nothing for an unknown ClassID.
+     */
+    public void clearMisplacedFields() {
+        if (describesHouse()) {
+            DateOfRegister = null;
+            Mileage = null;
+            NewCarPrice = null;
+            IsCarDealers = 0;
+        } else if (describesCar()) {
+            HouseType = null;
+            BuiltArea = 0;
+            Renovation = null;
+            SupportingFacilities = null;
+            Floor = 0;
+            AllFloor = 0;
+            PropertyFee = 0;
+            PrepertyPer = null;
+            IsTransfer = 0;
+        }
+    }
+
+    /**
+     * Every entry needs a picture, and entries of one image class need different display orders.
+     */
+    private boolean imagesUsable() {
+        if (imgs == null) {
+            return true;
+        }
+        Set<String> places = new HashSet<>();
+        for (ImgsBean img : imgs) {
+            if (img == null || !img.hasPicture()) {
+                return false;
+            }
+            if (!places.add(img.getImgClass() + ":" + img.getShowOrder())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIf(List<String> names, boolean condition, String name) {
+        if (condition) {
+            names.add(name);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The codes that ClassID can hold. They sit in a class of their own so that the parameter
+     * class declares nothing but the fields of the request.
+     */
+    public static final class Category {
+        public static final String SECOND_HAND_HOUSE = "1"; // 二手房
+        public static final String RENT_HOUSE = "2"; // 租房
+        public static final String SECOND_HAND_CAR = "3"; // 二手车
+        public static final String RENT_CAR = "4"; // 租车
+
+        private Category() {
+        }
     }
 
     /**
@@ -314,6 +477,13 @@
             this.ShowOrder = showOrder;
         }
 
+        /**
+         * Tells whether the entry has a picture url to show.
+         */
+        public boolean hasPicture() {
+            return !blank(picurl);
+        }
+
         public String getPicurl() {
             return picurl;
         }
